The author list pages by offset, so when a new author appears on the server between two requests, the rows shift and the next page begins with someone already delivered. That author then reaches the view twice.

Each author should be delivered only once as the user pages on, without changing how the offset moves. A refresh should start afresh, and a failed refresh should bring back the earlier record of authors together with the earlier offset. The author with id 3 stays left out, now also when a page carries that row more than once.

The presenter pages by offset: every successful reply that arrives while a view is attached moves `start` on by the number of rows received, and the rows then go to `view.showAuthorList`. The only thing filtered on the way is the author with id 3. Nothing remembers which authors earlier pages contained, so an overlap between two pages goes straight through to the view.

Overlap is a normal consequence of offset paging over a list that can change. Suppose the first reply holds ids 1 to 20. The view gets 19 authors and `start` becomes 20. If an author with id 21 is then inserted at the front on the server, the row at offset 20 is now id 20 again. With the present lines, a second page of ids 20 and 22 to 40 is passed on whole, and author 20 is delivered a second time. With a record of delivered ids, that row is dropped, the view gets the other 19, and `start` becomes 40 either way.

I want the record here and not in the view, because the presenter already decides what is left out and already owns the offset that causes the overlap. Correcting the offset instead would not work: the presenter cannot tell how many rows were inserted until the repeated ones arrive. Moving `start` by the number of rows kept would be worse, since it would fall behind the server's rows and fetch even more of them again. So `start` keeps advancing by the received size before anything is filtered.

The id is the natural key, since the existing filter already uses it to single out one author. I read it into a `long`, which accepts any integral type the getter may return, and keep the ids in a `Set<Long>`. One pass with an iterator handles both rules: a row goes if its id is 3 or if the set already holds its id. `Set.add` answers that question and records the id in the same step. The first occurrence survives and the order of the remaining rows is unchanged. The old loop stops at its first match, so a page carrying id 3 twice would still show the second one; the new pass drops both, which fits what the filter is for.

Refresh needs the most care. It sets `start` to 0 and fetches the first page again, and those rows are nearly all known. If the record survived, the refreshed list would come back almost empty, so refresh has to begin with an empty set. A failed refresh puts the old offset back, and the old ids must return with it; otherwise the next page after the failure could repeat authors again. I therefore save the set beside `restore` and swap in a new one, rather than clearing it, because clearing would also empty the saved copy.

Both sets start out empty, so `onRefreshFailure` is safe even if no refresh has happened. A second refresh begun before the first has succeeded saves offset 0 and an empty set, so the ids follow exactly what the offset does today. I leave that behaviour alone, since it is a separate question.

Some limits are worth stating. If an author's details change between pages, the later copy is dropped and the first one stays until a refresh. If every row of a page is a repeat, the view receives an empty list. That is probably rare, but whether the view takes an empty list as the end of the data still has to be checked. Rows deleted on the server shift the list the other way and can cause an author to be skipped; remembering ids does not help with that.

A test should feed two overlapping pages and check that the second delivery lacks the shared id while the next request still uses the full offset. It should also check that a successful refresh delivers the known authors again, that a page loaded after a failed refresh still omits authors from before it, and that two rows with id 3 in one page both disappear.

@@ -11,7 +11,10 @@
 import com.lorrero.base.module.rest.Base;
 import com.lorrero.lorrero.model.rest.service.AuthorService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,6 +34,15 @@
      * Offset saved by refresh and put back by onRefreshFailure.
      */
     private int restore;
+    /**
+     * Ids of the authors given to the view since the last refresh. Rows can shift on the server
+     * between two requests, so a page may repeat authors of an earlier one.
+     */
+    private Set<Long> shownIds = new HashSet<>();
+    /**
+     * Ids saved by refresh and put back by onRefreshFailure, together with the offset.
+     */
+    private Set<Long> restoreShownIds = new HashSet<>();
 
     AuthorListPresenter(AuthorListContract.View view) {
         this.view = view;
@@ -68,15 +80,9 @@
                     if(view != null) {
                         // Advanced before the filter below removes an item, so the offset counts
                         // server rows. For example, 20 received and 19 shown still moves start by
-                        // 20. The loop removes only the first match.
+                        // 20.
                         start += authorInfos.size();
-                        // the author with id 3 is left out of the list
-                        for(int i = 0; i < authorInfos.size(); i++) {
-                            if(authorInfos.get(i).getId() == 3) {
-                                authorInfos.remove(i);
-                                break;
-                            }
-                        }
+                        removeHiddenAndRepeated(authorInfos);
                         view.showAuthorList(authorInfos);
                     }
 
@@ -88,9 +94,12 @@
 
     @Override
     public void refresh() {
-        // Saves the offset so a failed refresh can keep paging where the list left off.
+        // Saves the offset and the shown ids so a failed refresh can keep paging where the list
+        // left off. The set is replaced, not cleared, because the saved one must keep its ids.
         restore = start;
+        restoreShownIds = shownIds;
         start = 0;
+        shownIds = new HashSet<>();
         // A pending page is cancelled so its reply cannot append to the list being refreshed.
         if(call != null) {
             call.cancel();
@@ -102,5 +111,21 @@
     @Override
     public void onRefreshFailure() {
         start = restore;
+        shownIds = restoreShownIds;
+    }
+
+    /**
+     * Removes the author with id 3 and every author already given to the view, and records the
+     * ids of those that remain.
+     */
+    private void removeHiddenAndRepeated(List<AuthorInfo> authorInfos) {
+        Iterator<AuthorInfo> iterator = authorInfos.iterator();
+        while(iterator.hasNext()) {
+            long id = iterator.next().getId();
+            // add returns false when the id is already in the set
+            if(id == 3 || !shownIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 }
